When items has seven entries, the extra child that spans the groups takes its top and bottom only from the first item of the first group and the first item of the last group. If the last group is empty, placement fails; if the first is empty, the child starts at y 0, over the first row. It also falls short of taller items later in a group.

Make the child reach from the highest top to the lowest bottom of all group items. When no group has an item, leave it out entirely. Placement of everything else must not change.

The spanning child gets its height from two variables, firstStartY and lastEndY, which both start at 0. Inside the group loop, firstStartY is set only when index and i are both 0, and lastEndY only when index is groups.lastIndex and i is 0. So the vertical extent of the child depends on exactly two items, and on both of those items existing. Nothing after the loop checks whether either assignment happened.

The worst case is an empty last group. Take containerHeight 50 and three group bands at y 60, 120 and 180, and assume centeredOffset centres an item in its band. The first group holds items of height 20 and 40, the second group one item of height 20, and the third group nothing. The present code sets firstStartY to 75 and leaves lastEndY at 0, so imageSize is -75. Constraints.copy rejects a negative minHeight with an IllegalArgumentException, so the placement block throws after the first row and the groups have already been placed.

An empty first group fails more quietly. With the same bands, let the second and third groups each hold one item of height 30. Those items sit at y 130 and y 190, and the last one ends at 220. firstStartY stays 0, so the child is measured 220 tall and placed at y 0, right across the first row. It should start at 130 and be 90 tall, which is what the new lines give.

The third weakness appears even when every group has items. In the first example, the second item of the first group is 40 tall and starts at 65, while the first item starts at 75. The present rule looks only at the first item, so the child would start 10 pixels below the top of its taller neighbour. A child meant to span the groups should not depend on which item happens to come first.

One rule covers all three cases: take the smallest y and the largest y plus height over every item placed in any group. The first example then gives a top of 65 and a bottom of 155, so the child is 90 tall and placement completes. When all items have the same height and no group is empty, the smallest top belongs to the first group and the largest bottom to the last group, provided the bands run downwards. The result is then the same as today, so ordinary layouts keep their look.

I considered smaller repairs. Clamping imageSize to zero would stop the exception, but it would also squash the child to nothing while two groups still have items to span. Looking up the first and last non-empty groups would fix the empty cases but keep the dependence on the first item. Spanning whole bands instead of items would be simple too, but it would change the child's height in layouts that work today, because items shorter than containerHeight sit inside their band. Tracking the extent inside the loop that already computes y needs no second pass and has none of these drawbacks.

The extent also has to be able to say that nothing was placed. Today, if every group is empty, imageSize is 0, and the child is still measured at zero height and placed at y 0. I want it neither measured nor placed in that case, because there is nothing to span. Starting the top at Int.MAX_VALUE and the bottom at Int.MIN_VALUE makes the no-item case recognisable, and the group step returns null for it. A single item of height 0 still gives a valid extent with equal ends, so it is not mistaken for no items.

Since the group step now has a result that the spanning step needs, I split invoke into three private functions: one for the first row, one for the groups and one for the spanning child. invoke then publishes the start offset and runs the three steps in the same order as now, so the drawing order is unchanged. The extent travels as a nullable IntRange. Its last value is the bottom edge, so the height is last minus first, without the extra one that counting the range's elements would give. That is worth a comment on the function that returns it.

Some things deliberately stay as they are. The condition on exactly seven entries remains, as does the horizontal offset built from lineSpacing, spacing and padding. The child is still measured during placement with equal minimum and maximum height. The constructor is untouched, so code that builds this class needs no adjustment. The class comment does need an update, because it says that seven entries alone decide whether the child is measured.

Tests should pin down five cases with seven entries: equal heights in non-empty groups, where the child's position and height match today's; an empty last group, which must not throw; an empty first group, where the child starts at the first placed group item; a taller second item, which must widen the extent; and all groups empty, where the measurer is never called. One more case with six entries should confirm that the child is still left out.

@@ -1,8 +1,8 @@
 /*
  * Places children in bands, each containerHeight tall. The first row has fixed-width slots, and
  * each group after it gets its own band where items flow by their own widths. It also publishes
- * the start x in dp through valueState. Only when items has exactly seven entries does it measure
- * one more child to span the groups.
+ * the start x in dp through valueState. Only when items has exactly seven entries, and at least
+ * one group has an item, does it measure one more child to span all the group items.
  */
 package unnamed
 
@@ -28,13 +28,22 @@
 ) : (Placeable.CommonPlacementScope) -> Unit {
 
     override fun invoke(placementScope: Placeable.CommonPlacementScope) {
-        var nextX = padding + spacing
+        val startX = padding + spacing
 
         // Publish the start offset in dp
-        with(density) { valueState.value = nextX.toDp() }
+        with(density) { valueState.value = startX.toDp() }
 
-        // Place the first row
-        var xAcc = nextX
+        placeFirstRow(placementScope, startX)
+        val groupsSpan = placeGroups(placementScope, startX)
+
+        // Optional extra image logic
+        if (items.size == 7 && groupsSpan != null) {
+            placeSpanningChild(placementScope, groupsSpan)
+        }
+    }
+
+    private fun placeFirstRow(placementScope: Placeable.CommonPlacementScope, startX: Int) {
+        var xAcc = startX
         // Each first-row item gets a slot of lineSpacing plus spacing whatever its width; padding
         // 8, spacing 4 and lineSpacing 40 give slots at x 12, 56, 100.
         for (item in firstRow) {
@@ -45,9 +54,13 @@
             )
             xAcc += lineSpacing + spacing
         }
+    }
 
-        var lastEndY = 0
-        var firstStartY = 0
+    // Returns the top edge (first) and bottom edge (last) of all group items taken together, or
+    // null when no group has an item.
+    private fun placeGroups(placementScope: Placeable.CommonPlacementScope, startX: Int): IntRange? {
+        var spanTop = Int.MAX_VALUE
+        var spanBottom = Int.MIN_VALUE
 
         var currentY = containerHeight
         // currentY starts below the first row, and each group adds rowSpacing before and
@@ -61,33 +74,32 @@
                 placementScope.place(it, 0, LayoutMath.centeredOffset(containerHeight, it.height, 2, currentY))
             }
 
-            nextX = padding + spacing
-            group.forEachIndexed { i, placeable ->
+            var nextX = startX
+            group.forEach { placeable ->
                 val y = LayoutMath.centeredOffset(containerHeight, placeable.height, 2, currentY)
                 placementScope.place(placeable, nextX, y)
                 nextX += placeable.width + spacing
 
-                // The spanning child runs from the top of the first group's first item to the
-                // bottom of the last group's first item; with one group both come from the same
-                // item.
-                if (index == 0 && i == 0) firstStartY = y
-                if (index == groups.lastIndex && i == 0) lastEndY = y + placeable.height
+                // Every item counts, so empty groups and items of mixed heights are both fine.
+                spanTop = minOf(spanTop, y)
+                spanBottom = maxOf(spanBottom, y + placeable.height)
             }
 
             currentY += containerHeight
         }
 
-        // Optional extra image logic
-        if (items.size == 7) {
-            val imageSize = lastEndY - firstStartY
-            val measurable = measurables.first()
+        return if (spanTop <= spanBottom) spanTop..spanBottom else null
+    }
 
-            val cst = Constraints(constraints).copy(minHeight = imageSize, maxHeight = imageSize)
-            val placeable = measurable.measure(cst)
+    private fun placeSpanningChild(placementScope: Placeable.CommonPlacementScope, span: IntRange) {
+        val imageSize = span.last - span.first
+        val measurable = measurables.first()
 
-            // With spacing 4, lineSpacing 40 and padding 8 this is 2 + 200 + 20 + 8 = 230.
-            val xOffset = (spacing * 0.5f).roundToInt() + (lineSpacing * 5 + (spacing * 5 + padding))
-            placementScope.place(placeable, LayoutMath.centeredOffset(0, placeable.width, 2, xOffset), firstStartY)
-        }
+        val cst = Constraints(constraints).copy(minHeight = imageSize, maxHeight = imageSize)
+        val placeable = measurable.measure(cst)
+
+        // With spacing 4, lineSpacing 40 and padding 8 this is 2 + 200 + 20 + 8 = 230.
+        val xOffset = (spacing * 0.5f).roundToInt() + (lineSpacing * 5 + (spacing * 5 + padding))
+        placementScope.place(placeable, LayoutMath.centeredOffset(0, placeable.width, 2, xOffset), span.first)
     }
 }
